The about window always closes itself five seconds after it is attached. Some screens need it to stay up longer, or not close on its own at all, for example while a device id is read out over the phone. Callers should be able to choose the auto-close delay or turn it off. Today's default of five seconds stays for screens that just create the dialog directly.

Today `onAttach` calls `handler.postDelayed( finalizer, 5000)` unconditionally. The delay is a literal, so every screen that opens the about window gets the same five-second lifetime. The only way to keep it open is to tap the dialog body, which cancels the pending `finalizer`. That is awkward when the user just wants to read the device id, company or web server at their own pace. They have to know to tap before five seconds pass, and nothing on screen tells them so.

A `DialogFragment` should carry this kind of per-instance setting in its arguments `Bundle`, not in a setter or a constructor parameter. Arguments survive fragment recreation, and the framework needs the no-argument constructor. So I want a public argument key holding the delay in milliseconds, plus a static `newInstance(long)` factory that fills it in. `onAttach` reads `getArguments()`, which is already set by the time the fragment attaches, and falls back to a five-second default constant when there is no bundle or no key. A delay of zero or less means auto-close is off, so nothing is posted. I prefer this to a separate boolean flag: one value covers both needs, and a non-positive delay has no other sensible meaning.

Compatibility matters because several activities (the scan, trip edit, trip settings and concession list screens) create the dialog with `new AboutPopupDialog()` and pass no arguments. For them `getArguments()` returns null, the delay stays 5000 ms, and the behaviour is exactly what it is now. The body tap listener still calls `handler.removeCallbacks(finalizer)`. That is harmless when nothing was posted, so it needs no change. The `finalizer` still checks `getDialog()` before dismissing, so a long delay that fires after teardown still does nothing. Four comments hard-code the five seconds: the class javadoc, the Spanish note above the handler, and the countdown note and the Spanish note in `onAttach`. Each has to say that five seconds is now only the default.

Examples: `new AboutPopupDialog()` has no bundle, so the `finalizer` is posted with 5000 and the window closes after five seconds unless tapped, as today. `AboutPopupDialog.newInstance(15000)` posts it with 15000, so the window lasts fifteen seconds. `AboutPopupDialog.newInstance(0)` posts nothing today's code would post. The window then stays until the user touches outside it, which `setCanceledOnTouchOutside( true)` still allows, or presses back.

A test should pin down three cases: with no arguments the dismissal happens at the default delay; a positive argument is used as given; and with zero or a negative value no callback is pending after attach. It should also confirm that the countdown still starts at attach rather than at dialog creation. That keeps the existing note true that build time counts against the delay.

@@ -18,11 +18,32 @@
 
 /**
  * About window showing the device id, company, concession, username, web server and app version.
- * It closes itself five seconds after attach unless the user taps it first.
+ * It closes itself after a delay counted from attach (five seconds by default) unless the user taps
+ * it first. Use {@link #newInstance(long)} to choose another delay or to turn the auto-close off.
  */
 public class AboutPopupDialog extends DialogFragment implements OnClickListener{
 
 	public static final String DIALOG_NAME = "AboutDialog";
+
+	/**
+	 * Optional argument with the auto-dismiss delay in milliseconds. A value of zero or less keeps
+	 * the window open until the user closes it.
+	 */
+	public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+	private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+	/**
+	 * Builds an about dialog that closes itself after the given delay in milliseconds, or never if
+	 * the delay is zero or less.
+	 */
+	public static AboutPopupDialog newInstance(long autoDismissMillis) {
+		AboutPopupDialog dialog = new AboutPopupDialog();
+		Bundle args = new Bundle();
+		args.putLong( ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+		dialog.setArguments( args);
+		return dialog;
+	}
 
 	private View dialogView;
 
@@ -83,7 +104,7 @@
 	}
 
 	/*
-	 * Handler para borrar el dialogo en 5 segundos en caso de no ser usado
+	 * Handler para borrar el dialogo (5 segundos por defecto) en caso de no ser usado
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -101,14 +122,21 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The five-second countdown starts at attach, before onCreateDialog runs, so the time
-		// spent building the dialog counts against it.
+		// The countdown (five seconds unless the arguments say otherwise) starts at attach, before
+		// onCreateDialog runs, so the time spent building the dialog counts against it.
 		super.onAttach( activity);
 
 		/*
-		 * Programamos la autodestruccion de la ventana en 5s
+		 * Programamos la autodestruccion de la ventana (5s por defecto, nunca si el retardo es <= 0)
 		 */
-		handler.postDelayed( finalizer, 5000);
+		long delay = DEFAULT_AUTO_DISMISS_MILLIS;
+		Bundle args = getArguments();
+		if( args != null){
+			delay = args.getLong( ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+		}
+		if( delay > 0){
+			handler.postDelayed( finalizer, delay);
+		}
 	}
 	
 	@Override
